The manage screen always shows exactly four pages: calendars, task lists, birthdays and groups. There is no way to leave a page out. If a screen has no task-list or group support to offer, passing nothing for that adapter still produces a tab with its title and a blank list. Callers should be able to omit any of the four pages by passing null for its adapter. The pager should then show only the remaining pages, in the same order, with matching titles and correct right-to-left mirroring. Passing all four adapters must behave exactly as it does today.

Today the adapter hard-codes four pages. `getCount` returns 4. Both `instantiateItem` and `getPageTitle` turn a position into a page with the same if/else chain: 0 is calendars, 1 is task lists, 2 is birthdays, and anything else is groups. The four adapters sit in separate fields, and the titles are four separate string resources picked in the second chain. Nothing ties an adapter to its title except that both chains happen to use the same numbers.

That rigidity is the gap. The caller hands over four adapters, but there is no way to say "this page does not apply here". Suppose someone passes null for the task list adapter. `listView.setAdapter(null)` runs, the page still appears with the "tasklists" title, and the empty view shows. The user sees a tab with nothing behind it and no reason for it. Dropping a page means rewriting both chains and the count together, and keeping them in step by hand.

The outcome I want is that a null adapter means the page is absent. The pager then has as many pages as there are non-null adapters, still in the order calendars, task lists, birthdays, groups. Each page keeps its own title. The caller in the manage fragment passes four adapters today, so with all four present nothing it sees may change: same count, same order, same titles, same mirroring.

The cleanest fit is to stop deriving pages from fixed numbers. Instead, I build the page list once in the constructor. I keep two parallel lists, one of adapters and one of title resource ids, and a small `addPage` helper that appends to both only when the adapter is not null. The constructor calls it four times in the fixed order. `getCount` becomes the size of the adapter list. `instantiateItem` picks `mPageAdapters.get(page)`. `getPageTitle` calls `mContext.getString(mPageTitles.get(page))`. Adapter and title now travel together, so the two chains can no longer drift apart.

I considered keeping the if/else chains and teaching each of them to skip null adapters by counting present pages. That doubles the skipping logic and puts it in two places that must agree, which is exactly the fragility I want to remove. I also considered a boolean per page. But null already says "no adapter" naturally, and a flag next to a non-null adapter would allow contradictory states. Null as the signal keeps the constructor signature unchanged, so the existing call compiles and works as is.

The mirroring is currently written twice as `getCount() - position - 1`. The comment beside it claims it maps 0 to 3 and 3 to 0, which is only true with four pages. I fold it into one `toPageIndex` helper used by both methods. Because it goes through `getCount`, it automatically mirrors over the real number of pages. With three pages, position 0 becomes index 2 and 2 becomes 0, and the calendars page, if present, still comes last. That comment has to go, since the "four pages" wording would no longer be true.

One behaviour shifts at the edges. The old `else` branch sent any position from 3 upward to the groups adapter, and the comment says so. With the list lookup, a position outside the page count would throw an index error instead of quietly showing groups. `ViewPager` only asks for positions below `getCount`, so in practice this never happens. The old catch-all only existed because the chain had to end somewhere. I drop that comment rather than leave it describing a fallback that no longer exists. The `getPageTitle` guard that returns null when the context is missing stays as it is and still runs before any lookup.

Walking through the default case: the caller passes all four adapters in an LTR layout. Before, position 3 falls into the `else` and shows `mCollectionGroupsAdapter` titled with `R.string.groups`. After, the lists hold four entries in the same order, `toPageIndex(3)` is 3, and the lookup gives the groups adapter and the groups title. In RTL with four pages, position 0 maps to 3 before and after, so groups is still first. Identical results.

Now the new case: the task list adapter is null and the layout is LTR. Before, there are four pages, and position 1 shows an empty list under the task lists title. After, there are three pages. Position 1 resolves to index 1, which is now the birthdays adapter with the birthdays title, and position 2 is groups. In RTL with the same three pages, position 0 maps to index 2, so groups is first and calendars is last at position 2.

If every adapter is null, the count is 0 and the pager simply shows nothing. No lookup is attempted, because the pager asks for no items. The lists are filled only in the constructor, so the page set is fixed for the adapter's lifetime, just as the layout direction already is. If a caller later wants to toggle pages at runtime, that would need `notifyDataSetChanged` and a `getItemPosition` override. That is a separate step and not part of this request. I keep the four original adapter fields assigned as they are, since this change does not need to touch them.

Supporting code is small. I need imports for `java.util.ArrayList` and `java.util.List`, following the file's existing import grouping. The title ids are plain `int` values, so no new annotation library is pulled in. The class header comment is rewritten to say that pages can be left out, while keeping the description of ordering and mirroring. The new helpers follow the file's tab indentation and `m`-prefixed field naming.

A test should pin down several things. First, with four non-null adapters, `getCount` is 4 and titles come out in the original order in both directions. Second, leaving out one middle adapter gives a count of 3, and the remaining titles close ranks without a gap. Third, in RTL with three pages, position 0 yields the last present page and the highest position yields calendars. Fourth, all-null adapters give a count of 0. Finally, a view instantiated at each position should have the matching adapter set on its list, and `isViewFromObject` still matches the returned view.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four pages of the manage screen. Each page inflates the same list layout and
- * attaches one of the four adapters, picked by position: calendars, task lists, birthdays, then
- * groups. Page titles use the same mapping. In right-to-left layouts positions are mirrored, so
- * the calendars page comes last.
+ * Supplies the pages of the manage screen: calendars, task lists, birthdays, then groups. A page
+ * is left out when its adapter is null, so the pager may show fewer than four pages. Each page
+ * inflates the same list layout and attaches its adapter; page titles follow the same order. In
+ * right-to-left layouts positions are mirrored, so the calendars page comes last.
  */
 package com.welmerel.bizcal.ui.content.manage;
 
@@ -19,6 +19,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ManageFragmentPagerAdapter extends PagerAdapter {
 
 	private Context mContext;
@@ -28,6 +31,16 @@
 	private ManageFragmentAdapter mTasklistAdapter;
 	private ManageFragmentAdapter mBirthdayAdapter;
 	private ManageFragmentAdapter mCollectionGroupsAdapter;
+
+	/**
+	 * Adapters of the pages that are shown, in left-to-right order. Null adapters are skipped.
+	 */
+	private List<ManageFragmentAdapter> mPageAdapters = new ArrayList<>();
+
+	/**
+	 * Title string resources, parallel to mPageAdapters.
+	 */
+	private List<Integer> mPageTitles = new ArrayList<>();
 
 	/**
 	 * Read once in the constructor, so a later change of layout direction is not picked up.
@@ -48,14 +61,37 @@
 		mCollectionGroupsAdapter = collectionGroupsAdapter;
 
 		mRightToLeftLayout = Util.isRightToLeft(mContext);
+
+		addPage(calendarAdapter, R.string.calendars);
+		addPage(taskListAdapter, R.string.tasklists);
+		addPage(birthdayAdapter, R.string.birthdays);
+		addPage(collectionGroupsAdapter, R.string.groups);
+	}
+
+	/**
+	 * Adds a page for the given adapter, or leaves the page out when the adapter is null.
+	 */
+	private void addPage(ManageFragmentAdapter adapter, int titleRes) {
+		if (adapter != null) {
+			mPageAdapters.add(adapter);
+			mPageTitles.add(titleRes);
+		}
+	}
+
+	/**
+	 * Maps a pager position to an index into the page lists, mirroring it in right-to-left
+	 * layouts over the actual number of pages.
+	 */
+	private int toPageIndex(int position) {
+		if (mRightToLeftLayout) {
+			return getCount() - position - 1;
+		}
+		return position;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (mRightToLeftLayout) {
-			// Mirrors the index with four pages: 0 becomes 3 and 3 becomes 0.
-			position = getCount() - position - 1;
-		}
+		int page = toPageIndex(position);
 
 		// The view is inflated with attachToRoot false and then added by hand. It is returned as
 		// the page's key object, which is why isViewFromObject compares identity.
@@ -63,16 +99,7 @@
 		container.addView(view);
 
 		StickyListHeadersListView listView = view.findViewById(R.id.manage_list);
-		if (position == 0) {
-			listView.setAdapter(mCalendarAdapter);
-		} else if (position == 1) {
-			listView.setAdapter(mTasklistAdapter);
-		} else if (position == 2) {
-			listView.setAdapter(mBirthdayAdapter);
-		} else {
-			// Any position from 3 upward shows the groups adapter.
-			listView.setAdapter(mCollectionGroupsAdapter);
-		}
+		listView.setAdapter(mPageAdapters.get(page));
 		listView.setAreHeadersSticky(false);
 		// The empty view is shown by the list whenever its adapter has no items.
 		listView.setEmptyView(view.findViewById(R.id.manage_emptyview));
@@ -92,24 +119,12 @@
 			return null;
 		}
 
-		if (mRightToLeftLayout) {
-			position = getCount() - position - 1;
-		}
-
-		if (position == 0) {
-			return mContext.getString(R.string.calendars);
-		} else if (position == 1) {
-			return mContext.getString(R.string.tasklists);
-		} else if (position == 2) {
-			return mContext.getString(R.string.birthdays);
-		} else {
-			return mContext.getString(R.string.groups);
-		}
+		return mContext.getString(mPageTitles.get(toPageIndex(position)));
 	}
 
 	@Override
 	public int getCount() {
-		return 4;
+		return mPageAdapters.size();
 	}
 
 	@Override
